When closing a push client connected over a Netty channel, any runtime exception while sending the BYEC goodbye aborts close before the user is logged out, the channel is closed and the connection fields are cleared. The servant is left half-closed: closing is already set, so every send silently does nothing, yet the channel stays open and the servant still counts as connected. The control channel path does not have this problem. A failed goodbye on the Netty path should still log the user out and tear the connection down. The failure should still reach the caller afterwards.

In the Netty branch of close, the goodbye and the teardown run one after the other with nothing protecting the second part. The first part casts publishProtocol to PublishDifferentProtocol. It then either builds a runtime XPMessage whose session id comes from channel.remoteAddress().toString() and passes it to runtimeSend, or sends the JSON BYEC response and then the close message. Only after that come the authenticator logout, channel.close() and the nulling of channel, controlChannel, userProfile and the flags. If anything in the goodbye throws a RuntimeException, the rest of the method never runs.

The servant is left in a poor state. closing was set at the top of close, so sendMessage, sendReliabiltyMessage and sendMessageQueue all return early without sending. isConnect still looks only at the Netty channel, and that channel is still active and open, so isConnect stays true. The publisher service probably keeps such a servant in its map, because the servant is both alive and connected. The user also stays logged in with the authenticator. A later close would take the same connected branch and attempt the same goodbye again.

The control channel branch already handles this. It wraps its BYEC send in a try with a finally that logs out, closes the socket and clears the same fields. Only the Netty branch lacks that guarantee.

Here is a concrete case. Take a runtime client whose remoteAddress() returns null at the moment of closing. Today the call to toString throws a NullPointerException, and the caller gets that exception. logout is never called, channel is still non-null and open, and userProfile is still set. With the fix, the same NullPointerException reaches the caller, but first logout is called with the profile, channel.close() runs, and channel, controlChannel and userProfile become null. isConnect then reports false. A JSON client whose sendJsonMessage throws behaves the same way under the fix. On the normal path, where nothing throws, the order of calls and the result stay the same.

I wrap only the goodbye in a try that catches RuntimeException and keeps it in a local. The teardown then runs unchanged, and the kept exception is rethrown at the end of the Netty branch, after the fields are cleared. I prefer this over a try/finally around the teardown for two reasons. The teardown lines stay as they are, and the failure is rethrown from one explicit place instead of leaving the finally. I also considered swallowing the failure, as the control channel branch does for MessageSendException. That would change what callers of close see today, so the exception keeps propagating. Checked exceptions cannot come from this block, because close compiles without declaring any. Errors keep their current behaviour: they signal trouble where further calls to the authenticator are not worth the risk, and I do not want to mask them.

The cast to PublishDifferentProtocol moves inside the try as well. A wrong protocol type is a ClassCastException, and it gets the same teardown before it is rethrown. The logout inside the teardown keeps its own catch for AuthenticateSystemException, so a failing logout still does not stop channel.close(). The return value comment stays accurate: succeed is never changed, and close returns true only when it returns normally.

The class header describes close as sending the goodbye, logging out and clearing fields. I extend it to say that a goodbye failing with a runtime exception still gets the logout and teardown before it is rethrown. A new comment beside the try explains why the failure is held.

A test should stub the protocol so that sendJsonMessage throws. It should check that close rethrows that exception, that logout was called once, that the channel's close was called, and that getChannel afterwards is null and isConnect is false. A second case should make remoteAddress return null with isRuntime true and check the same outcome. A third case should check that a clean close still calls runtimeSend, or sendJsonMessage followed by sendCloseMessage, before the logout, and then returns true.

@@ -5,8 +5,9 @@
  * without that check. sendMessageQueue and putMessageToQueue only park messages in servantQueue.
  * Each send method returns without sending once closing is set and throws when nothing is
  * connected. close sets closing, sends a BYEC goodbye in the channel's protocol, logs the user out
- * and clears the connection fields. Counters track sends for monitoring and restart in
- * resetPublishCount.
+ * and clears the connection fields; a goodbye that fails with a runtime exception still gets the
+ * logout and teardown before the exception is rethrown. Counters track sends for monitoring and
+ * restart in resetPublishCount.
  */
 package com.talrifen.xpush.service.publish;
 
@@ -413,31 +414,38 @@
 		
 			if( this.channel != null ) {	//netty channel일 경우
 
-				//X-Push close protocol
-				PublishDifferentProtocol pubProtocol = ((PublishDifferentProtocol) this.publishProtocol);
-				
-				if( isRuntime == true ) {
-					XPMessage runtimeMessage = new XPMessage();
-
-					runtimeMessage.setAction(Constants.Action.BYEC);
+				// A goodbye that throws is held until the logout and teardown below have run, so a
+				// failed send cannot leave a closing servant logged in with its channel open.
+				RuntimeException byecFailure = null;
+				try {
+					//X-Push close protocol
+					PublishDifferentProtocol pubProtocol = ((PublishDifferentProtocol) this.publishProtocol);
 					
-					XPMessageData runtimeMsgData = new XPMessageData();
-					
-					// The runtime BYEC carries the client's remote address string as its session
-					// id.
-					runtimeMsgData.setSessionId(channel.remoteAddress().toString());
-					
-					runtimeMessage.addData(runtimeMsgData);
-					
-					pubProtocol.runtimeSend(channel, runtimeMessage);
-					
-			    } else {
-			    	// Non-runtime clients get a JSON BYEC response followed by the protocol's
-			    	// close message.
-			    	HashMap<String, Object> byecMessage = pubProtocol.makeOkResponseJsonBYEC();
-			    	pubProtocol.sendJsonMessage(channel, byecMessage);
-					pubProtocol.sendCloseMessage(channel);
-			    }
+					if( isRuntime == true ) {
+						XPMessage runtimeMessage = new XPMessage();
+
+						runtimeMessage.setAction(Constants.Action.BYEC);
+						
+						XPMessageData runtimeMsgData = new XPMessageData();
+						
+						// The runtime BYEC carries the client's remote address string as its session
+						// id.
+						runtimeMsgData.setSessionId(channel.remoteAddress().toString());
+						
+						runtimeMessage.addData(runtimeMsgData);
+						
+						pubProtocol.runtimeSend(channel, runtimeMessage);
+						
+				    } else {
+				    	// Non-runtime clients get a JSON BYEC response followed by the protocol's
+				    	// close message.
+				    	HashMap<String, Object> byecMessage = pubProtocol.makeOkResponseJsonBYEC();
+				    	pubProtocol.sendJsonMessage(channel, byecMessage);
+						pubProtocol.sendCloseMessage(channel);
+				    }
+				} catch (RuntimeException e) {
+					byecFailure = e;
+				}
 				
 
 				
@@ -459,6 +467,10 @@
 				isAlive = false;
 				userProfile = null;
 				isNoConnectAlive = false;
+
+				// The goodbye failure reaches the caller only now that the servant is torn down.
+				if (byecFailure != null)
+					throw byecFailure;
 
 			} else {	//nio channel일 경우
 
